Reading a user's account data from JSON is all or nothing. One value that cannot be read silently leaves every field after it at its default, and a key the reply does not carry still overwrites the preset province and city. Each value should stand on its own: a missing or unreadable one leaves its field as it was, and the rest still load. It should also be possible to apply a partial reply to a user already held, through `updateFromJsonObject`, without losing what the reply leaves out. Explicit JSON nulls and a null object should behave as today.

At present `getFromJsonObject` makes a new `UserInfo` and runs 37 reads inside a single `try`. The `catch` at the end is empty, so the first read that throws ends the sequence and the method returns whatever has been filled so far. The caller gets an ordinary object with no sign that the second half of it was never looked at.

What gets lost depends only on where the bad value sits. A bad `Sex` costs the payout fields, the open ids, the region, the shop data and `LoginSign`, none of which has anything to do with it. The payout names and card number come close to last, so almost any earlier failure takes them along. An empty card number on a payout screen then looks like an account that was never set up.

The second weakness is the missing key. Every read calls `jsonObj.get` without asking whether the key exists, and for an absent key that returns null. `JsonUtils` turns the null into something, probably an empty string, and the setter stores it. For most strings that matches the initial value, but `PName` and `CName` start as "江苏" and "常州", and those presets are wiped by a reply that never mentions a region.

Callers already work around this in places. `StartActivity` copies `PName` from the held user into another one, and `LogActivity` does the same with `CName`. That tells me replies which lack some fields are probably normal here, and that a way to lay a reply over an existing user is the piece this class lacks.

So I want one rule for each value: if the key is there and can be read, store it, otherwise keep what the field holds. Three small private helpers, one each for strings, ints and booleans, carry that rule. Each takes the current value, returns it when `has` says the key is absent or when the conversion throws, and otherwise returns what `JsonUtils` gives.

With that rule, building and refreshing become the same operation. On a new instance "what the field holds" is the default, and on a held instance it is the earlier value. The instance method `updateFromJsonObject` does the reading, and `getFromJsonObject` shrinks to creating an object and calling it. Its signature stays the same, so `LocalData`, which assigns its result, compiles as before.

The nearest alternative is to wrap every existing setter call in its own `try`. That cures the first problem but repeats the same block 37 times and leaves absent keys overwriting the presets. Another is to restore the two region presets after parsing, but that treats two fields as special and does nothing for a held user. Deserialising straight into the class with Gson is shorter, yet one malformed number makes the whole call fail, and it bypasses the `JsonUtils` conversions this code relies on.

I group the reads by subject and keep each group beside the accessors it mostly concerns: account, identity, profile, payout, linked ids, region, and status with shop. A long flat list hides an omission easily, while short groups can be checked against the fields. The order of the reads stops mattering, because no read can prevent another and none depends on a value read earlier.

Take an object with `Id` 7, `Sex` "x" and `Money` "12.50". Gson's own int conversion throws a `NumberFormatException` on "x". If `JsonUtils.getJsonInt` lets that through, which I still have to check, the present code returns a user with `Id` 7 and an empty `Money`, because `Money` is read after `Sex`. Under the new rule `Sex` keeps 0 and `Money` is "12.50". If the helper swallows the failure itself, it decides the value of `Sex` in both versions, and `Money` arrives in both.

Now take an object holding only `Id` 7 and `Tel` "555". Today `CName` becomes whatever `JsonUtils` returns for null, so "常州" is replaced. Afterwards `CName` remains "常州" and `PName` remains "江苏". Applied to a held user whose `Money` is "30.00", the same object changes `Id` and `Tel` only, and `Money` stays "30.00".

An explicit JSON null needs a decision. `has` answers true for it, so it still goes to `JsonUtils` exactly as today, and the result is stored. I keep that deliberately: a key sent as null may well mean that the value has been cleared, and treating it as absent would make clearing impossible on a held user. A null `JsonObject` is different, since today it throws on the first read and gives a default instance. An early return in the new method gives the same default instance, and leaves a held user untouched.

The visible difference for existing callers is therefore confined to absent and unreadable keys. Absent strings now give the field's initial value, which is empty except for the two region names. Any code that takes an empty city to mean "not chosen" should be checked, because it now sees the preset when the key is missing. `UserInfoActivity` tests the head image for both null and empty, so either result suits it.

The shape of the object must not move, because it is probably saved and read back under these same names. I add no instance field and keep each key spelled as it is, including the lower-case `isLogin`, `remeberPwd` and `autologin`. `IsCompany` continues to be read as an int while the flags around it are booleans. The comments that describe unconditional reads and a sequence that stops at the first exception become false, so the class comment and the notes on `IsCompany` and the presets have to follow.

Tests should pin down a malformed value in the middle with good values on both sides, and check the later ones by name, the card number included. They should cover a missing region, a present region replacing the preset, a null object, and an explicit null matching what `JsonUtils` returns for it. For the held user, a reply with one key should change one field, and a malformed value should leave the old one. One full object with all 37 keys set to distinct values is worth having too, since a key forgotten or stored in the wrong field is the likeliest slip in a regrouping like this.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account data: three login-state flags, identity, contact and profile strings,
  * payout account fields, linked open ids, region names, shop fields, a password-set flag and a
- * login sign. getFromJsonObject is its only builder; it reads every key unconditionally through
- * JsonUtils into a new instance. A thrown exception ends the reads and returns the partly filled
- * object. The accessors are plain except getShowName, which turns a stored null into an empty
- * string.
+ * login sign. getFromJsonObject builds a new instance from JSON, and updateFromJsonObject applies
+ * JSON to an instance that already exists. Both read each key on its own through JsonUtils: a key
+ * that is missing, or whose value cannot be read, leaves its field as it was and does not affect
+ * the other keys. The reads are split into groups, each kept next to accessors it concerns. The
+ * accessors are plain except getShowName, which turns a stored null into an empty string.
  */
 package com.evdelin.billionrelease.model;
 
@@ -52,13 +53,12 @@
  
 	/**
 	 * An int, unlike the boolean IsCompany in TicketInfo; its accessors are
-	 * getIsCompany/setIsCompany, and getFromJsonObject reads it with getJsonInt.
+	 * getIsCompany/setIsCompany, and readStatusAndShop reads it with readInt.
 	 */
 	int IsCompany=0;
 	/**
-	 * PName and CName start with preset non-empty values, but getFromJsonObject overwrites both
-	 * with whatever JsonUtils returns for their keys. The presets survive only in instances made
-	 * with new, or when parsing throws before these keys are read.
+	 * PName and CName start with preset non-empty values. A key that is present in the JSON
+	 * replaces its preset; a key that is missing or cannot be read leaves the preset in place.
 	 */
 	String PName="江苏";
 	String CName="常州";
@@ -113,6 +113,22 @@
 	public void setPwd(String pwd) {
 		Pwd = pwd;
 	}
+	/**
+	 * Reads the login state and the values that identify the account to the server. The first
+	 * three keys start with a lower-case letter, the others with a capital.
+	 */
+	private void readAccount(JsonObject jsonObj){
+		isLogin = readBoolean(jsonObj, "isLogin", isLogin);
+		remeberPwd = readBoolean(jsonObj, "remeberPwd", remeberPwd);
+		autologin = readBoolean(jsonObj, "autologin", autologin);
+		Id = readInt(jsonObj, "Id", Id);
+		SecretKey = readString(jsonObj, "SecretKey", SecretKey);
+		Tel = readString(jsonObj, "Tel", Tel);
+		Pwd = readString(jsonObj, "Pwd", Pwd);
+		IsSetPwd = readBoolean(jsonObj, "IsSetPwd", IsSetPwd);
+		LoginSign = readString(jsonObj, "LoginSign", LoginSign);
+	}
+
 	public String getIdCard() {
 		return IdCard;
 	}
@@ -143,6 +159,18 @@
 	public void setRealName(String realName) {
 		RealName = realName;
 	}
+
+	/**
+	 * Reads the identity card values, the address and the real name.
+	 */
+	private void readIdentity(JsonObject jsonObj){
+		IdCard = readString(jsonObj, "IdCard", IdCard);
+		IdCardImg1 = readString(jsonObj, "IdCardImg1", IdCardImg1);
+		IdCardImg2 = readString(jsonObj, "IdCardImg2", IdCardImg2);
+		Address = readString(jsonObj, "Address", Address);
+		RealName = readString(jsonObj, "RealName", RealName);
+	}
+
 	/**
 	 * Replaces a stored null with an empty string and keeps that replacement in the field, so
 	 * reading has a side effect. No other getter does this, so getRealName or getTel can still
@@ -175,6 +203,17 @@
 	public void setSex(int sex) {
 		Sex = sex;
 	}
+	/**
+	 * Reads what the user shows to others. ShowName may be stored as null here if JsonUtils
+	 * returns null for it; getShowName takes care of that.
+	 */
+	private void readProfile(JsonObject jsonObj){
+		ShowName = readString(jsonObj, "ShowName", ShowName);
+		HeadImg = readString(jsonObj, "HeadImg", HeadImg);
+		BirthDay = readString(jsonObj, "BirthDay", BirthDay);
+		Sex = readInt(jsonObj, "Sex", Sex);
+	}
+
 	public String getZhifubao() {
 		return Zhifubao;
 	}
@@ -193,6 +232,20 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Reads the balance and every payout account field, the bank card fields included. Money is
+	 * read as a String, like its field.
+	 */
+	private void readPayout(JsonObject jsonObj){
+		Money = readString(jsonObj, "Money", Money);
+		Zhifubao = readString(jsonObj, "Zhifubao", Zhifubao);
+		ZhifubaoRealName = readString(jsonObj, "ZhifubaoRealName", ZhifubaoRealName);
+		Weixin = readString(jsonObj, "Weixin", Weixin);
+		BankName = readString(jsonObj, "BankName", BankName);
+		BankRealName = readString(jsonObj, "BankRealName", BankRealName);
+		BankCardNum = readString(jsonObj, "BankCardNum", BankCardNum);
+	}
+
 	public String getWxOpenId() {
 		return WxOpenId;
 	}
@@ -205,6 +258,16 @@
 	public void setQqOpenId(String qqOpenId) {
 		QqOpenId = qqOpenId;
 	}
+
+	/**
+	 * Reads the three linked open ids.
+	 */
+	private void readLinkedIds(JsonObject jsonObj){
+		WxOpenId = readString(jsonObj, "WxOpenId", WxOpenId);
+		QqOpenId = readString(jsonObj, "QqOpenId", QqOpenId);
+		WxAppOpenId = readString(jsonObj, "WxAppOpenId", WxAppOpenId);
+	}
+
 	/**
 	 * Accessor names drop the Is prefix of the field, so IsExemption is exposed as
 	 * isExemption/setExemption; IsCheckPass and IsSetPwd follow the same pattern.
@@ -237,6 +300,16 @@
 	public void setAName(String aName) {
 		AName = aName;
 	}
+	/**
+	 * Reads the region names. In a new instance PName and CName keep their presets when the JSON
+	 * does not carry them.
+	 */
+	private void readRegion(JsonObject jsonObj){
+		PName = readString(jsonObj, "PName", PName);
+		CName = readString(jsonObj, "CName", CName);
+		AName = readString(jsonObj, "AName", AName);
+	}
+
 	public int getIsCompany() {
 		return IsCompany;
 	}
@@ -269,6 +342,19 @@
 	public void setShopIdCardImg1(String shopIdCardImg1) {
 		ShopIdCardImg1 = shopIdCardImg1;
 	}
+	/**
+	 * Reads the status values and the shop fields. IsCompany is read as an int, while IsExemption
+	 * and IsCheckPass around it are read as booleans.
+	 */
+	private void readStatusAndShop(JsonObject jsonObj){
+		IsExemption = readBoolean(jsonObj, "IsExemption", IsExemption);
+		IsCompany = readInt(jsonObj, "IsCompany", IsCompany);
+		IsCheckPass = readBoolean(jsonObj, "IsCheckPass", IsCheckPass);
+		ShopAddress = readString(jsonObj, "ShopAddress", ShopAddress);
+		ShopIdCard = readString(jsonObj, "ShopIdCard", ShopIdCard);
+		ShopIdCardImg1 = readString(jsonObj, "ShopIdCardImg1", ShopIdCardImg1);
+	}
+
 	public boolean isSetPwd() {
 		return IsSetPwd;
 	}
@@ -313,58 +399,67 @@
 		ZhifubaoRealName = zhifubaoRealName;
 	}
 	/**
-	 * Reads every key without a presence check, in the order below, so a missing key yields
-	 * whatever JsonUtils returns for a null element. If any read throws, the empty catch stops the
-	 * sequence and later fields keep their initial values. A null jsonObj throws on the first get
-	 * and returns a fully default instance, with the PName and CName presets intact.
+	 * Builds a new instance from jsonObj. Fields whose keys are missing or cannot be read keep
+	 * their initial values, the PName and CName presets included. A null jsonObj returns a fully
+	 * default instance.
 	 */
 	public static UserInfo getFromJsonObject(JsonObject jsonObj){
 		UserInfo userInfo = new UserInfo();
+		userInfo.updateFromJsonObject(jsonObj);
+		return userInfo;
+	}
+
+	/**
+	 * Applies jsonObj to this instance, so a reply that carries only some of the keys can refresh
+	 * a user that is already held. Only keys that are present and readable change their fields;
+	 * everything else stays as it is. A key present with a JSON null still goes through JsonUtils,
+	 * and its result is stored. A null jsonObj changes nothing.
+	 */
+	public void updateFromJsonObject(JsonObject jsonObj){
+		if(jsonObj==null)
+			return;
+		readAccount(jsonObj);
+		readIdentity(jsonObj);
+		readProfile(jsonObj);
+		readPayout(jsonObj);
+		readLinkedIds(jsonObj);
+		readRegion(jsonObj);
+		readStatusAndShop(jsonObj);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or its value cannot
+	 * be read. readInt and readBoolean follow the same rule for their types.
+	 */
+	private static String readString(JsonObject jsonObj, String key, String current){
+		if(!jsonObj.has(key))
+			return current;
 		try{
-			userInfo.setLogin(JsonUtils.getJsonBoolean(jsonObj.get("isLogin")));
-			userInfo.setRemeberPwd(JsonUtils.getJsonBoolean(jsonObj.get("remeberPwd")));
-			userInfo.setAutologin(JsonUtils.getJsonBoolean(jsonObj.get("autologin")));
-			userInfo.setId(JsonUtils.getJsonInt(jsonObj.get("Id")));
-			userInfo.setSecretKey(JsonUtils.getJsonString(jsonObj.get("SecretKey")));
-			userInfo.setTel(JsonUtils.getJsonString(jsonObj.get("Tel")));
-			userInfo.setPwd(JsonUtils.getJsonString(jsonObj.get("Pwd")));
-			userInfo.setIdCard(JsonUtils.getJsonString(jsonObj.get("IdCard")));
-			userInfo.setIdCardImg1(JsonUtils.getJsonString(jsonObj.get("IdCardImg1")));
-			userInfo.setIdCardImg2(JsonUtils.getJsonString(jsonObj.get("IdCardImg2")));
-			userInfo.setAddress(JsonUtils.getJsonString(jsonObj.get("Address")));
-			userInfo.setRealName(JsonUtils.getJsonString(jsonObj.get("RealName")));
-			userInfo.setShowName(JsonUtils.getJsonString(jsonObj.get("ShowName")));
-			userInfo.setBirthDay(JsonUtils.getJsonString(jsonObj.get("BirthDay")));
-			userInfo.setSex(JsonUtils.getJsonInt(jsonObj.get("Sex")));
-			userInfo.setZhifubao(JsonUtils.getJsonString(jsonObj.get("Zhifubao")));
-			userInfo.setWeixin(JsonUtils.getJsonString(jsonObj.get("Weixin")));
-			userInfo.setMoney(JsonUtils.getJsonString(jsonObj.get("Money")));
-			userInfo.setWxOpenId(JsonUtils.getJsonString(jsonObj.get("WxOpenId")));
-			userInfo.setQqOpenId(JsonUtils.getJsonString(jsonObj.get("QqOpenId")));
-			userInfo.setExemption(JsonUtils.getJsonBoolean(jsonObj.get("IsExemption")));
-			// IsCompany is read as an int, while IsCheckPass and IsSetPwd around it are read as
-			// booleans.
-			userInfo.setIsCompany(JsonUtils.getJsonInt(jsonObj.get("IsCompany")));
-			userInfo.setCheckPass(JsonUtils.getJsonBoolean(jsonObj.get("IsCheckPass")));
-			userInfo.setPName(JsonUtils.getJsonString(jsonObj.get("PName")));
-			userInfo.setCName(JsonUtils.getJsonString(jsonObj.get("CName")));
-			userInfo.setAName(JsonUtils.getJsonString(jsonObj.get("AName")));
-			userInfo.setShopAddress(JsonUtils.getJsonString(jsonObj.get("ShopAddress")));
-			userInfo.setShopIdCard(JsonUtils.getJsonString(jsonObj.get("ShopIdCard")));
-			userInfo.setShopIdCardImg1(JsonUtils.getJsonString(jsonObj.get("ShopIdCardImg1")));
-			userInfo.setSetPwd(JsonUtils.getJsonBoolean(jsonObj.get("IsSetPwd")));
-			userInfo.setLoginSign(JsonUtils.getJsonString(jsonObj.get("LoginSign")));
-			userInfo.setHeadImg(JsonUtils.getJsonString(jsonObj.get("HeadImg")));
-			// These last five keys are read after all the others, so they are the first to stay at
-			// their defaults when an earlier read throws.
-			userInfo.setZhifubaoRealName(JsonUtils.getJsonString(jsonObj.get("ZhifubaoRealName")));
-			userInfo.setBankName(JsonUtils.getJsonString(jsonObj.get("BankName")));
-			userInfo.setBankRealName(JsonUtils.getJsonString(jsonObj.get("BankRealName")));
-			userInfo.setBankCardNum(JsonUtils.getJsonString(jsonObj.get("BankCardNum")));
-			userInfo.setWxAppOpenId(JsonUtils.getJsonString(jsonObj.get("WxAppOpenId")));
+			return JsonUtils.getJsonString(jsonObj.get(key));
 		}catch (Exception ex){
+			// One bad value must not cost the caller the other fields.
+			return current;
 		}
-		return userInfo;
+	}
+
+	private static int readInt(JsonObject jsonObj, String key, int current){
+		if(!jsonObj.has(key))
+			return current;
+		try{
+			return JsonUtils.getJsonInt(jsonObj.get(key));
+		}catch (Exception ex){
+			return current;
+		}
+	}
+
+	private static boolean readBoolean(JsonObject jsonObj, String key, boolean current){
+		if(!jsonObj.has(key))
+			return current;
+		try{
+			return JsonUtils.getJsonBoolean(jsonObj.get(key));
+		}catch (Exception ex){
+			return current;
+		}
 	}
 	
 }
